The compass screen keeps its sensor listener as a separate anonymous object stored in a field, and cleanup only works because onDestroy happens to reuse that exact instance. This bookkeeping is fragile and adds noise around what should be a simple register/unregister pair. The screen should still drive the compass from orientation readings and stop them on destroy, with less state to keep in step.

Right now initView builds an anonymous SensorEventListener, stores it in sensorEventListener, and registers it on the default TYPE_ORIENTATION sensor at SENSOR_DELAY_GAME. onDestroy then calls sm.unregisterListener(sensorEventListener). The field's own comment explains why it exists: unregistering only works on the same instance, and a new listener object would leave the registered one running. The header comment says the same thing again. That is a lot of explanation guarding one invariant. The view is also a local captured by the anonymous class, so the listener's state is split between a field and a closure.

The simplest way to make the invariant hold by construction is to have the activity implement SensorEventListener itself. Registration becomes registerListener(this, ...) and cleanup becomes unregisterListener(this). There is only one possible instance, so the extra field and its warning can go. The compass view moves into a private field, set once in initView, and onSensorChanged reads it from there. I prefer this to extracting a named inner class. A named inner class would still need a field to hold the instance, so the pairing problem would stay. SensorEventListener is already imported, so no new imports are needed. Sensor and SensorEvent are already imported too.

Behaviour stays as it is. Only values[0] is used. For an event whose first value is 90 (top pointing east), the current code calls comapssView.setVal(90f) through the anonymous listener. The new onSensorChanged makes the same call on the same view instance. An event with 359.5 still gives setVal(359.5f). onAccuracyChanged stays empty and stays public, because it still implements the interface, now on the activity. In onDestroy, super.onDestroy() still runs first and then unregistration, as today. As today, there is no guard if sm was never set. I am not adding one, because that is a different concern.

The one visible difference is that CompassActivity now publicly implements SensorEventListener. The program only starts this screen through an Intent naming the class, and the generated view binding works on the titleBar target. Neither depends on the listener shape, so adding an interface is compatible. The header comment currently says the two fields set in initView must still hold the listener. That becomes false and needs rewording to say the activity is itself the listener. The register comment in initView should say the same.

A test should register the activity and confirm that after onDestroy the sensor manager holds no listener for it. It should also check that a reading of 90 reaches the view as 90f. Both can be checked with a shadowed SensorManager in a Robolectric-style test.

@@ -1,8 +1,8 @@
 /*
  * Turns the device's orientation-sensor readings into a compass display. initView looks up the
- * ComapssView, gets the SensorManager and registers one listener on the default TYPE_ORIENTATION
- * sensor at game rate. Each reading's first value is pushed into the view with setVal. onDestroy
- * unregisters that same listener, so the two fields set in initView must still hold it then. The
+ * ComapssView, gets the SensorManager and registers the activity itself as the listener on the
+ * default TYPE_ORIENTATION sensor at game rate. Each reading's first value is pushed into the view
+ * with setVal. onDestroy unregisters the activity through the manager field set in initView. The
  * title bar's left button only closes the screen, and the titleBar field is bound through
  * ButterKnife in onCreate after the base class's own onCreate.
  */
@@ -27,7 +27,7 @@
 import com.fentevel.app.base.BasePresenter;
 import com.fentevel.app.component.view.ComapssView;
 
-public class CompassActivity extends BaseActivity {
+public class CompassActivity extends BaseActivity implements SensorEventListener {
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     /**
@@ -35,10 +35,9 @@
      */
     private SensorManager sm;
     /**
-     * Kept as a field because unregistering works on this exact listener instance; a new listener
-     * object would leave the registered one running.
+     * The view every orientation reading is pushed into; looked up once in initView.
      */
-    private SensorEventListener sensorEventListener;
+    private ComapssView comapssView;
 
     @Override
     protected int getLayoutId() {
@@ -80,30 +79,27 @@
 
     @Override
     protected void initView() {
-        // The view is a local captured by the listener below, so every sensor event updates this
-        // one view instance.
-        ComapssView comapssView = (ComapssView) findViewById(R.id.ccv);
+        comapssView = (ComapssView) findViewById(R.id.ccv);
         sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensorEventListener=new SensorEventListener() {
-            @Override
-            public void onSensorChanged(SensorEvent event) {
-                // For TYPE_ORIENTATION, values[0] is the azimuth in degrees, for example 90 when
-                // the device's top points east; only this value is used and pitch and roll are
-                // ignored.
-                float val=event.values[0];
-                comapssView.setVal(val);
-            }
-
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-            }
-        };
-        // SENSOR_DELAY_GAME asks for frequent updates so the needle moves smoothly; the
-        // registration lasts until onDestroy.
-        sm.registerListener(sensorEventListener,
+        // SENSOR_DELAY_GAME asks for frequent updates so the needle moves smoothly; the activity
+        // itself is the listener, so the registration lasts until onDestroy unregisters it.
+        sm.registerListener(this,
                 sm.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        // For TYPE_ORIENTATION, values[0] is the azimuth in degrees, for example 90 when
+        // the device's top points east; only this value is used and pitch and roll are
+        // ignored.
+        float val=event.values[0];
+        comapssView.setVal(val);
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
     }
 
     @Override
@@ -111,7 +107,7 @@
         super.onDestroy();
         // Unregistering stops sensor callbacks from reaching a view that belongs to a destroyed
         // screen.
-        sm.unregisterListener(sensorEventListener);
+        sm.unregisterListener(this);
 
     }
 
